Switching the time unit between hour and minute on the threshold screen probably throws away the poor and good time thresholds the slider is showing. The unit change reconfigures the time slider but never puts a range back on it. Unless the user moves the handles again, whatever the reconfigured slider holds is saved as the per-hour thresholds when the screen pauses. A unit switch should only change how the thresholds are displayed. The same poor and good values should still be on the slider afterwards, and they should be what gets saved.

The time slider is set up in two steps when the view is built. `bindTimeMetric` calls `configure` on it for the chosen unit, and then `onCreateView` reads the stored per-hour thresholds and calls `timeSlider.setRange(poorHour, goodHour)`. That order gives a correct first screen. `bindTimeMetric` is also the method the radio group's listener calls later: the listener is a `TimeMetricListener` built with the fragment, the unit label and the slider, and it calls `ThresholdSettingsFragment.bindTimeMetric(this.unitLabel, ...)` when the checked button changes. On that path only the first of the two steps runs. The slider is reconfigured with the new suffix, decimals and factor, and nothing restores the thresholds it showed before.

The file itself suggests `configure` does not carry a range across. Both sliders call `setRange` strictly after `configure`, and the comment beside the distance slider points out that ordering as something the time slider follows too. If `configure` preserved the handles, that ordering would not matter. So the slider probably comes out of a unit switch with whatever positions `configure` leaves, not the user's thresholds. The listener probably also writes the new `time_metric`, which still has to be checked, but nothing in its call passes a range, so it cannot restore one either.

The loss is permanent at the next pause. `onPause` takes `tSlider.getMau()` and `tSlider.getBom()` and writes them to `poor_hour_threshold` and `good_hour_threshold` without looking at the unit. A switch from hour to minute therefore silently replaces the stored thresholds with what the reconfigured slider happens to hold.

That same `onPause` line also tells me which units the getters return. It stores `getMau` and `getBom` directly as hour thresholds whatever the metric, and `onCreateView` feeds the stored per-hour values straight into `setRange` whatever the metric. So the slider works in per-hour values internally, and the last `configure` argument, `1f / 60f` for minutes and `1f` for hours, only scales what is displayed. This means the values read before a switch can be put back after it unchanged, with no conversion.

The fix belongs in `bindTimeMetric`, because that is the one place both paths share. I split it in two. The existing four-argument `bindTimeMetric` keeps its public static signature, so the listener's call compiles and behaves as a unit switch should. It reads `getMau()` and `getBom()` from the slider before anything changes, then delegates. A new private six-argument overload takes the unit label, fragment, slider, metric and an explicit per-hour poor and good pair. It does exactly the old label and `configure` work for "minute" or anything else, and it finishes with `setRange(poorHour, goodHour)`. Configure followed by setRange now lives in one method, and the unit-switch path cannot skip the second step.

`onCreateView` then calls the six-argument overload with the stored thresholds. It does not call the four-argument one and then `setRange` again. On a freshly inflated slider, `getMau` and `getBom` would return whatever the layout gives it. Reading them and putting them back would be harmless, since the stored values would overwrite them a line later, but it would be pointless. Passing the stored pair in directly makes the first-screen path one configure followed by one `setRange`, which is the same pair of calls as today. The distance comment about following the time slider's order stays true.

One alternative is to have `TimeMetricListener` snapshot and restore the range around its call. That puts the knowledge that `configure` drops the range in a second class, and any future caller of `bindTimeMetric` would have to remember it too. Another option is to have the listener reload the stored thresholds from preferences. That is worse: the stored values are only written in `onPause`, so any handle movement made since the screen opened would be thrown away on a unit switch. Only the slider's current values reflect what the user sees.

I keep the overload private. The listener only needs the unit-switch form, and keeping the range-taking form out of the public surface avoids inviting callers to pass display-unit values by mistake. The new method is `private static void`, not `public static final`, because `final` adds nothing to a private static method. The public method keeps its modifiers exactly.

For edge cases, a null `metricShort` still throws from `metricShort.equals("minute")`, as the Javadoc says. The only extra work before the throw is reading the two getters, which changes nothing on the slider. A metric such as "hour", or any other string, still gets the hour setup, and "minute" still gets the minute setup with two decimals. If the user switches back and forth several times, each switch reads the current per-hour pair and reapplies it, so the values do not drift through the factor. The step given to `configure` is 0.5 in both setups, so any snapping inside `setRange` treats a value the same way in either unit.

Take an example with stored thresholds of 10 and 25 per hour and the hour unit selected. Today, switching to minute runs `configure(40f, 0.5f, 2, "/min", 0.5f, 1f / 60f)` and stops. The handles sit wherever `configure` leaves them, and the next `onPause` writes those positions over 10 and 25. After the fix, `getMau()` returns 10 and `getBom()` returns 25 before the switch. The same `configure` runs, and then `setRange(10, 25)` runs. The slider shows roughly 0.17 and 0.42 per minute at two decimals, and `onPause` writes 10 and 25 back.

A second example: the user drags the time handles to 12 and 30 per hour, then switches to minute and back to hour. Each switch rereads 12 and 30 and restores them. The screen ends up showing 12/h and 30/h, and those are the values saved, where today the first switch would already have lost them.

Comments need to follow the behaviour. The file header says `TimeMetricListener` "reuses bindTimeMetric when the unit changes". I extend that to say the current range survives the switch. The Javadoc on `bindTimeMetric` gains a sentence about keeping the range and why no conversion is needed. The new overload gets its own short Javadoc. The comment above `setOnCheckedChangeListener` gets a clause saying a later switch keeps the user's range.

A test should cover three things. First, after `onCreateView` with stored thresholds, a unit switch through the radio group leaves `getMau` and `getBom` on the time slider equal to the stored values. Second, a switch after moving the handles keeps the moved values, not the stored ones. Third, `onPause` after a switch writes those same per-hour values to `poor_hour_threshold` and `good_hour_threshold`. The distance slider, the preference keys and the save format are untouched, so existing expectations there still hold.

@@ -2,7 +2,8 @@
  * Builds the distance and time threshold screen and saves it on pause. onCreateView sets up each
  * range slider for its unit (miles or km, minute or hour), loads the stored poor and good
  * thresholds with setRange, and attaches a TimeMetricListener that reuses bindTimeMetric when the
- * unit changes. Both sliders are kept in fields that onCreateView sets, onDestroyView clears and
+ * unit changes, keeping the poor and good thresholds the time slider holds across the switch.
+ * Both sliders are kept in fields that onCreateView sets, onDestroyView clears and
  * onPause reads, so values are written only while a view exists.
  */
 package app.exemption;
@@ -43,15 +44,34 @@
     @Nullable public ThresholdRangeSlider distanceSlider;
 
     /**
-     * Static so that TimeMetricListener can call it too. Only "minute" selects the minute setup,
-     * and any other string, such as "hour", gets the hour setup; a null metricShort throws on
-     * equals. The two setups differ in the third argument, the suffix and the last factor, 1/60
-     * against 1.
+     * Static so that TimeMetricListener can call it too. It switches the unit of a slider that is
+     * already showing thresholds: the poor and good bounds it holds are read with getMau and getBom
+     * before the switch and put back with setRange after the new unit is configured. Both getters
+     * return per-hour values whatever the unit, the same values onPause stores, so they are
+     * reapplied unchanged. Only "minute" selects the minute setup, and any other string, such as
+     * "hour", gets the hour setup; a null metricShort throws on equals. The two setups differ in
+     * the third argument, the suffix and the last factor, 1/60 against 1.
      */
     public static final void bindTimeMetric(TextView unitLabel,
                                             ThresholdSettingsFragment fragment,
                                             ThresholdRangeSlider thresholdSlider,
                                             String metricShort) {
+        // Es conserva el rang actual: configure no el manté en canviar d'unitat.
+        float poorHour = thresholdSlider.getMau();
+        float goodHour = thresholdSlider.getBom();
+        bindTimeMetric(unitLabel, fragment, thresholdSlider, metricShort, poorHour, goodHour);
+    }
+
+    /**
+     * Configures the slider for metricShort and then sets the given per-hour poor and good
+     * thresholds, in the configure-then-setRange order the distance slider also follows.
+     */
+    private static void bindTimeMetric(TextView unitLabel,
+                                       ThresholdSettingsFragment fragment,
+                                       ThresholdRangeSlider thresholdSlider,
+                                       String metricShort,
+                                       float poorHour,
+                                       float goodHour) {
         // Mostra el nom llegible de la unitat seleccionada (hora o minut).
         boolean isMinute = metricShort.equals("minute");
         if (isMinute) {
@@ -61,6 +81,7 @@
             unitLabel.setText(fragment.getString(R.string.settings_unit_hour));
             thresholdSlider.configure(40f, 0.5f, 1, "/h", 0.5f, 1f);
         }
+        thresholdSlider.setRange(poorHour, goodHour);
     }
 
     @Nullable
@@ -112,14 +133,15 @@
                 ? R.id.timeMinuteRadioButton
                 : R.id.timeHourRadioButton;
         ((RadioButton) root.findViewById(checkId)).setChecked(true);
-        bindTimeMetric(unitLabel, this, timeSlider, currentMetric);
 
+        // The stored per-hour thresholds are passed in directly, since the freshly inflated slider
+        // has no range of its own worth keeping yet.
         float poorHour = (float) SettingsPrefs.getPoorHourThreshold(ctx);
         float goodHour = (float) SettingsPrefs.getGoodHourThreshold(ctx);
-        timeSlider.setRange(poorHour, goodHour);
+        bindTimeMetric(unitLabel, this, timeSlider, currentMetric, poorHour, goodHour);
 
         // The listener is attached after setChecked, so restoring the saved button does not fire
-        // it and rewrite time_metric.
+        // it and rewrite time_metric. A later switch keeps whatever range the slider holds.
         unitGroup.setOnCheckedChangeListener(new TimeMetricListener(this, unitLabel, timeSlider));
 
         return root;
